The find page's seller filter is only half remembered. The last pick is kept across screens, but a newly opened reading circle screen always builds its find page with the "show all" filter anyway. The long-press menu on the find button also gives no hint of which filter is active. Choosing the filter already in use throws the find page away and builds it again. Reopening the screen should start from the last chosen filter, and the menu should mark that filter. Choosing the active filter again should only switch to the find page.

Right now the long press on findBtn opens an AlertDialog built with setItems over three labels: male sellers, female sellers and show all. Picking one creates a new fragmentsList, builds a FindFragment with "1", "2" or "3", sets the static type to the same value, installs a new MyFragmentPagerAdapter and jumps to page 1. InitViewPager, which runs on every onCreate, always calls FindFragment.newInstance("3"), whatever type holds at that moment.

Because type is static, it outlives the activity. That is on purpose, as its own comment says. But InitViewPager ignores it, so the two drift apart. If I pick the female filter, type becomes "2". When the screen is created again, the find fragment is built with argument "3" while type still says "2". FindFragment puts type into its request map under "gender", so what the page asks for and what it was built with probably no longer agree. The user also has no way to tell which filter applies, because the dialog is a plain list with nothing checked.

The fix should make type the single source of truth. InitViewPager builds the first find page from type rather than from the literal "3". The dialog then shows the entry matching type as checked. type still starts at "3", so a first launch looks exactly as it does today: show all, page 0 selected. Only a later instance, after a different pick, now opens with that pick already applied.

For the dialog I switch from setItems to setSingleChoiceItems, which draws radio marks and takes the checked position. Unlike setItems, a single-choice list does not close itself when an item is tapped, so the listener has to call dialog.dismiss() first. Otherwise the menu would stay open after a pick, which the current behaviour never does. I considered keeping setItems and adding a marker to the label text, but the radio list is the platform's own way to show a current choice, and it leaves the labels untouched.

The switch over which, with its three cases and an unreachable default, is where the labels and values are tied together by hand. I replace it with two parallel static arrays, one of labels and one of filter values "1", "2", "3" in the same order. A small static helper, indexOfType, maps a type value back to its position. It returns -1 for anything it does not know, and setSingleChoiceItems accepts -1 as meaning that nothing is checked. Since type is public and static, some other code could in principle set it to an unexpected value. In that case the dialog shows no mark instead of a wrong one, and InitViewPager passes the value through as it is, just as a pick would.

When the tapped position equals indexOfType(type), the listener now only calls mPager.setCurrentItem(1) and returns. Today the same tap discards the existing find fragment and creates a new adapter, which reloads the page for no reason. The visible result of a repeat pick stays the same: the pager lands on the find page. For a new pick, the order inside the listener changes slightly. type is assigned before FindFragment.newInstance(type) is called, not after. The fragment is given the same value as before, and by the time it reads type the field already holds the new pick. So what it sees is unchanged, or, if it reads type early, more consistent.

The long press still returns false, so the ordinary click listener may still select page 1 as well. That stays untouched. The follow fragment instance is still reused when the pager is rebuilt, and the Umeng setup, key handling and page-change styling are unaffected. Nothing under uses changes shape. FindFragment still reads ReadingCircleActivity.type, and the tests still reach the activity by its class name.

Some comments become false and need mending. The header says a long press always rebuilds the pager, which is now only true for a different filter. The comment on type says it starts at "3" as InitViewPager does, but InitViewPager now follows type. The InitViewPager comment that the first find page uses filter "3" also has to go. The comment inside the listener about which being 0 to 2 and findFragment always being set no longer fits once the switch is gone, so I reword it in terms of the arrays.

Two worked cases. Case one: with type at "3", long-press and pick female sellers. Today and after the change alike, type becomes "2", the pager is rebuilt with FindFragment "2" and page 1 is shown. Then close the screen and open it again. Today the new find fragment gets "3" while type remains "2", and the next long press shows an unmarked list. With the change, the fragment gets "2" and the dialog opens with female sellers checked. Case two: with type at "1", pick male sellers again. Today the find page is rebuilt. With the change, the dialog closes and the pager just moves to page 1.

A test should pin down a few things. A fresh process starts with type "3" and the find fragment built with "3". After picking index 1 and recreating the activity, the find fragment is built with "2". Repeating the active choice leaves the adapter instance unchanged while the current item becomes 1. indexOfType should return 0, 1 and 2 for "1", "2" and "3", and -1 for an unknown value.

@@ -3,8 +3,9 @@
  * find list, switched by two buttons whose colours track the selected page. onCreate first sets up
  * the title-bar options dialog and wires the buttons. It then fills the pager through
  * InitViewPager and last configures the Umeng share service that the dialog's second option opens.
- * A long press on the find button rebuilds the pager with a find page filtered by the chosen
- * seller group and records that choice in the static type. The activity also hides the soft
+ * A long press on the find button shows the seller groups with the current one checked; picking
+ * another group rebuilds the pager with a find page filtered by it and records that choice in the
+ * static type, which later instances start from. The activity also hides the soft
  * keyboard on touch-down and does not pass the back key to the superclass.
  */
 package com.mellevia.tsg123.main;
@@ -62,10 +63,21 @@
 
 	/**
 	 * Find-page filter kept as a static, so it keeps the last pick across instances: "1", "2" or
-	 * "3", the same value passed to FindFragment.newInstance; it starts at "3", as InitViewPager
-	 * does.
+	 * "3", the same value passed to FindFragment.newInstance; it starts at "3", and InitViewPager
+	 * builds the first find page from it.
 	 */
 	public static String type = "3";
+
+	/**
+	 * Labels of the find-page filters offered on a long press, in the same order as FIND_TYPES.
+	 */
+	private static final String[] FIND_LABELS = new String[] { "男生卖家",
+			"女生卖家", "查看全部" };
+
+	/**
+	 * Filter values passed to FindFragment.newInstance, indexed like FIND_LABELS.
+	 */
+	private static final String[] FIND_TYPES = new String[] { "1", "2", "3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,38 +148,29 @@
 
 				new AlertDialog.Builder(ReadingCircleActivity.this)
 						.setTitle("选项")
-						.setItems(new String[] { "男生卖家", "女生卖家", "查看全部" },
+						.setSingleChoiceItems(FIND_LABELS, indexOfType(type),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// A fresh list and adapter are built on each pick; the
+										// A single-choice list stays open on a tap, so it is
+										// closed here as the plain list used to close itself.
+										dialog.dismiss();
+										// Picking the filter already in use keeps the current
+										// pages and only jumps to the find page.
+										if (which == indexOfType(type)) {
+											mPager.setCurrentItem(1);
+											return;
+										}
+										// A fresh list and adapter are built on each new pick; the
 										// follow fragment instance is reused while the find page
-										// is replaced. The dialog offers three items, so which is
-										// 0 to 2 and findFragment is always set.
+										// is replaced. The dialog offers one item per entry of
+										// FIND_TYPES, so which is always a valid index.
+										type = FIND_TYPES[which];
 										fragmentsList = new ArrayList<Fragment>();
-										Fragment findFragment = null;
-										switch (which) {
-										case 0:
-											findFragment = FindFragment
-													.newInstance("1");
-											type = "1";
-											break;
-										case 1:
-											findFragment = FindFragment
-													.newInstance("2");
-											type = "2";
-											break;
-										case 2:
-											findFragment = FindFragment
-													.newInstance("3");
-											type = "3";
-											break;
-										default:
-											break;
-										}
 										fragmentsList.add(followFragment);
-										fragmentsList.add(findFragment);
+										fragmentsList.add(FindFragment
+												.newInstance(type));
 										mPager.setAdapter(
 												new MyFragmentPagerAdapter(
 														getSupportFragmentManager(),
@@ -306,8 +309,8 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentsList = new ArrayList<Fragment>();
 		followFragment = new FollowFragment();
-		// The first find page uses filter "3", the same default as type.
-		Fragment findFragment = FindFragment.newInstance("3");
+		// The first find page uses the filter kept in type, "3" unless an earlier pick changed it.
+		Fragment findFragment = FindFragment.newInstance(type);
 		fragmentsList.add(followFragment);
 		fragmentsList.add(findFragment);
 
@@ -319,6 +322,19 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Returns the position of the given filter in FIND_TYPES, or -1 when it is not one of them,
+	 * in which case the long-press dialog shows no item as checked.
+	 */
+	private static int indexOfType(String value) {
+		for (int i = 0; i < FIND_TYPES.length; i++) {
+			if (FIND_TYPES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ViewPager mPager;
 
 	/**
